The admin screen forgets which section is open. After a rotation or any other recreation, it always throws away the restored section and shows the pending withdraw list again. The drawer can then still highlight the item the admin had picked, such as All Users or the completed list. Choosing the section that is already on screen also rebuilds it from scratch, so its list reloads and the admin loses their place. The open section should survive recreation, and choosing it again should only close the drawer. The drawer highlight should always match what is shown.

Every time onCreate runs, it builds a WithdrawListAdmin with the "pending" type and passes it to replaceFragment. The comment above that call says so directly: this includes recreation after a configuration change, so a fresh pending list replaces any restored fragment. The support fragment manager has already put the previously shown fragment back into fragment_container by then, arguments included. The unconditional replace then discards it. The NavigationView probably restores its own checked item, so the drawer and the content can disagree.

Take an admin who picks nav_all_users and rotates the device. Today the container shows the pending withdraw list while the drawer most likely still marks All Users. Another admin picks nav_history_comp, whose bundle carries "Complete", and rotates. They are dropped back to a bundle with "pending". After the change, both keep the fragment the manager restored, with its original "type" argument.

The second gap is in onNavigationItemSelected. As its comment says, each branch creates a new fragment instance. Tapping nav_history while the pending list is already showing builds another WithdrawListAdmin with "pending" and replaces the one on screen. The list reloads for nothing. A tap on the fLayoutNotification frame behaves the same way while AllNotificationsAdmin is already showing.

Both problems come from one missing fact: the activity does not know which section the container holds. I will keep that as an int field holding the drawer item id of the shown section. It starts at R.id.nav_history, because the first screen is the pending list, the same setup that item builds. The field is written to the outState bundle in onSaveInstanceState under a private key. It is read back in onCreate when savedInstanceState is not null, falling back to nav_history if the key is absent. The default pending list is now built only when savedInstanceState is null. On recreation the restored fragment stays where it is.

I considered asking the fragment manager for the fragment currently in fragment_container and comparing classes instead. That breaks down for WithdrawListAdmin, which serves two sections that differ only in their "type" argument. Telling them apart would mean reading the fragment's arguments from outside, and that couples this activity to the fragment's internals. The drawer item id already names the section without ambiguity, and it is the same value setCheckedItem needs.

NavigationView becomes a field instead of a local, so the frame's click listener can update the highlight. Its lookup and setNavigationItemSelectedListener move above the fragment setup, so that setCheckedItem(currentSection) can run once the section is settled. On a first start this checks nav_history. On recreation it repeats what the view probably restores anyway, which does no harm.

In onNavigationItemSelected, an early check runs right after the id is read. If id equals currentSection, the method closes the drawer and returns true without touching the container. Logout can never match, because its id is never stored as the section. So logout still clears the admin session, starts login with the same flags and finishes. After the if chain, currentSection is updated only for the five ids that actually replace the container: nav_notification, nav_history, nav_history_comp, nav_all_users and nav_earn_value. An id that no branch handles leaves the container untouched, so it must not move the record either. The frame's click listener gets the same treatment. If notifications are already shown it does nothing. Otherwise it replaces the fragment, sets currentSection to nav_notification and checks that item, so the frame and the drawer entry stay equivalent as the existing comment claims.

Some comments need mending. The onCreate comment about a fresh list replacing any restored fragment is no longer true, and goes away with the new branch. The branch comment saying each choice creates a new instance now applies only when another section is chosen. The closing comment, "Runs for every item", no longer holds for a repeat of the shown section, which returns early.

A few edge cases need thought. A process death restore goes through the same savedInstanceState path as rotation: the fragment manager restores the fragment and the bundle restores the id, so they agree. A bundle without the key, which cannot come from this code but costs nothing to allow for, falls back to nav_history, matching the default screen. setCheckedItem is given only ids of menu items that probably exist in the drawer menu. NavigationView also ignores ids it cannot find. replaceFragment still adds nothing to the back stack, so onBackPressed behaves as before.

A test should select nav_history_comp, recreate the activity, and assert two things: the fragment in fragment_container is the same restored WithdrawListAdmin, and its "type" argument is still "Complete". A second test should select nav_all_users twice and check that the container's fragment instance is unchanged after the second tap. A third should tap the notification frame twice and check the same, then confirm the drawer reports nav_notification as checked.

@@ -35,6 +35,19 @@
      */
     private FrameLayout frameLayout;
 
+    /**
+     * Key under which the drawer item id of the shown section is kept across recreation.
+     */
+    private static final String KEY_SECTION = "admin_section";
+
+    /**
+     * Drawer item id of the section currently in the fragment container; the first screen is the
+     * pending list that nav_history also builds.
+     */
+    private int currentSection = R.id.nav_history;
+
+    private NavigationView navigationView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,27 +68,38 @@
         // does not do on its own.
         toggle.syncState();
 
-        WithdrawListAdmin fragmentWithdraw = new WithdrawListAdmin();
-
-        // The fragment reads its arguments under "type"; this is the same "pending" setup that the
-        // nav_history item builds, so the first screen matches that menu choice.
-        Bundle bundle = new Bundle();
-        bundle.putString("type","pending");
-        fragmentWithdraw.setArguments(bundle);
-
-        // This runs on every onCreate, including recreation after a configuration change, so a
-        // fresh pending list replaces any restored fragment.
-        replaceFragment(fragmentWithdraw);
+        navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+
+        if (savedInstanceState == null) {
+            WithdrawListAdmin fragmentWithdraw = new WithdrawListAdmin();
+
+            // The fragment reads its arguments under "type"; this is the same "pending" setup that the
+            // nav_history item builds, so the first screen matches that menu choice.
+            Bundle bundle = new Bundle();
+            bundle.putString("type","pending");
+            fragmentWithdraw.setArguments(bundle);
+
+            replaceFragment(fragmentWithdraw);
+        } else {
+            // Recreation after a configuration change: the fragment manager has already restored
+            // the shown fragment, so only the record of which section it is comes back.
+            currentSection = savedInstanceState.getInt(KEY_SECTION, R.id.nav_history);
+        }
+        navigationView.setCheckedItem(currentSection);
+
         frameLayout = findViewById(R.id.fLayoutNotification);
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                replaceFragment(new AllNotificationsAdmin());
+                // A tap while notifications are already shown keeps the current list.
+                if (currentSection != R.id.nav_notification) {
+                    replaceFragment(new AllNotificationsAdmin());
+                    currentSection = R.id.nav_notification;
+                    navigationView.setCheckedItem(R.id.nav_notification);
+                }
             }
         });
-
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
 
     }
 
@@ -86,6 +110,13 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which section the fragment restored on recreation belongs to.
+        outState.putInt(KEY_SECTION, currentSection);
     }
 
     @Override
@@ -106,8 +137,16 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each branch creates a new fragment instance, so earlier list state is not reused; this
-        // branch matches a tap on the notification frame.
+        // Choosing the section that is already shown keeps its fragment, with its list state,
+        // instead of building a new one; the drawer still closes.
+        if (id == currentSection) {
+            DrawerLayout drawer = findViewById(R.id.drawer_layout);
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
+
+        // Each branch creates a new fragment instance when another section is chosen, so earlier
+        // list state is not reused; this branch matches a tap on the notification frame.
         if (id == R.id.nav_notification) {
             AllNotificationsAdmin fragmentNotification = new AllNotificationsAdmin();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -166,8 +205,15 @@
             finish();
         }
 
-        // Runs for every item, including ids matched by no branch. Returning true marks the item
-        // as selected.
+        // Only the items that fill the container become the shown section; logout and ids matched
+        // by no branch leave it as it was.
+        if (id == R.id.nav_notification || id == R.id.nav_history || id == R.id.nav_history_comp
+                || id == R.id.nav_all_users || id == R.id.nav_earn_value) {
+            currentSection = id;
+        }
+
+        // Runs for every item except a repeat of the shown section, including ids matched by no
+        // branch. Returning true marks the item as selected.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
